The notification handler spells every string key out inline, several of them more than once. The five bundle keys appear once where the incoming message is unpacked and again where the tap intent is filled, and the four preference keys and the preferences file name sit inside the getters and the constructor. A one-character slip between the two copies would silently drop data. The intent also calls setFlags six times in a row, which suggests the flags combine when only the last one counts. Behaviour, stored keys and extras must stay exactly as they are today.

Today the handler repeats its keys as literals. In handleMessage the bundle is read with "NOTIFICATION_ID", "NOTIFICATION_API_KEY", "NOTIFICATION_TITLE", "NOTIFICATION_MESSAGE" and "NOTIFICATION_URI". A few dozen lines later, notify writes the same five strings again as intent extras. Those copies are meant to match, but nothing ties them together, so a typo in one place would go unnoticed by the compiler.

The same applies to the settings. Each of the four getters embeds its own key: "settings_nofification_enabled", "SETTINGS_SOUND_ENABLED", "SETTINGS_TOAST_ENABLED" and "SETTINGS_VIBRATE_ENABLED". The constructor opens "client_preferences" with another literal. I want all of these named once at the top of the class, so that the file states which keys it depends on in a single place.

The values have to stay character for character. The preferences store is written by whatever settings screen the app has, and the bundle is probably filled by LocalDataService, which obtains a message for a new NotificationHandler with R.id.get_notification. Both sides must go on agreeing. "settings_nofification_enabled" therefore keeps its odd spelling. Correcting it would make every stored false unreadable and silently turn notifications back on through the default of true. For the same reason, NotificationDetailsActivity still has to find "KEY_EVENT_ID" under that exact name. All the new constants are private, so no other class can come to depend on them, and nothing public changes.

The second awkward spot is the intent flags. The chain calls setFlags with FLAG_ACTIVITY_NEW_TASK, EXCLUDE_FROM_RECENTS, NO_HISTORY, SINGLE_TOP, CLEAR_TOP and then NO_HISTORY again. setFlags replaces the whole flag word rather than OR-ing into it, so each call throws away what the previous one set. After the chain the intent carries only FLAG_ACTIVITY_NO_HISTORY. A reader skimming the code would reasonably believe the activity is launched single-top, cleared-top and excluded from recents, and none of that is true.

The obvious alternative is to switch the calls to addFlags so that they really combine. That is a behaviour change, not a simplification. It would alter how the details activity stacks and whether it appears in recents, and it deserves its own decision. Since this is a refactor, I collapse the chain to the single call that already determines the outcome, setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY). I add a short comment saying that setFlags replaces rather than combines, so nobody re-adds a list of flags expecting them to accumulate.

For the getters I keep all four methods and their names, because notify reads each switch through them. The body of each shrinks to one line that passes the named key and the same default: true for enabled, sound and vibrate, and false for toast. I considered folding them into one generic method taking a key and a default. That would only move the defaults from four readable names into call sites, and notify reads better with isNotificationSoundEnabled() than with a raw key lookup. The javadoc above the getters about the defaults stays accurate.

In handleMessage, the local variables and the isNotBlank guard on the URI stay as they are. Only the key arguments become constants, and the reads that were wrapped across two lines now fit on one. In notify, the putExtra calls use the same constants, so the incoming bundle and the outgoing intent visibly share their keys. The event id extra uses its own constant. Its value is still computed by Long.parseLong on the result of Utils.getShortFileNameFromPath, wrapped in Long.valueOf. The comment about NumberFormatException stays true: a URI whose short name is not numeric still throws before anything is posted.

Take one example. A get_notification message arrives with a title "Alarm", message "Door opened" and a URI whose short name is "42", with nothing stored in client_preferences. Under the present lines, notifications, sound and vibration default to on and the toast to off. The intent gets the five extras plus KEY_EVENT_ID = 42L, and its flags equal FLAG_ACTIVITY_NO_HISTORY. Under the new lines every one of those values is the same, because the constants hold the identical strings and the single setFlags call leaves the same flag word.

Second example: "settings_nofification_enabled" is stored as false. Both before and after, isNotificationEnabled returns false and notify logs "Notificaitons disabled." at warning level without posting. I leave that log text, and the misspelled "Notificaitons id disabled." debug line, untouched, since changing log messages is not part of this cleanup.

A test should pin down what must not move. With a given bundle, the PendingIntent's intent should carry extras under exactly those five names plus KEY_EVENT_ID. Intent.getFlags() should equal FLAG_ACTIVITY_NO_HISTORY. Each preference switch should be read from its exact stored key with the documented default. A bundle with a blank URI should still produce no notification. A run of such a test against the current code should give identical results.

@@ -33,6 +33,20 @@
     private static final Random random = new Random(System.currentTimeMillis());
 
     private static int MOOD_NOTIFICATIONS = R.layout.ioc_sound_recorder_main;
+
+    private static final String PREFS_NAME = "client_preferences";
+
+    private static final String PREF_NOTIFICATION_ENABLED = "settings_nofification_enabled";
+    private static final String PREF_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
+    private static final String PREF_TOAST_ENABLED = "SETTINGS_TOAST_ENABLED";
+    private static final String PREF_VIBRATE_ENABLED = "SETTINGS_VIBRATE_ENABLED";
+
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION_API_KEY = "NOTIFICATION_API_KEY";
+    private static final String EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
+    private static final String EXTRA_NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
+    private static final String EXTRA_NOTIFICATION_URI = "NOTIFICATION_URI";
+    private static final String EXTRA_EVENT_ID = "KEY_EVENT_ID";
     
     private Context context;
     
@@ -45,23 +59,19 @@
      * the toast is off.
      */
     private boolean isNotificationEnabled() {
-      return sharedPrefs.getBoolean(
-          "settings_nofification_enabled", true);
+      return sharedPrefs.getBoolean(PREF_NOTIFICATION_ENABLED, true);
     }
     
     private boolean isNotificationSoundEnabled() {
-      return sharedPrefs.getBoolean("SETTINGS_SOUND_ENABLED",
-          true);
+      return sharedPrefs.getBoolean(PREF_SOUND_ENABLED, true);
     }
     
     private boolean isNotificationToastEnabled() {
-      return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED",
-          false);
+      return sharedPrefs.getBoolean(PREF_TOAST_ENABLED, false);
     }
     
     private boolean isNotificationVibrateEnabled() {
-      return sharedPrefs.getBoolean("SETTINGS_VIBRATE_ENABLED",
-          true);
+      return sharedPrefs.getBoolean(PREF_VIBRATE_ENABLED, true);
     }
     
     /**
@@ -69,8 +79,7 @@
      */
     public NotificationHandler(Context context) {
       this.context = context;
-      this.sharedPrefs = context.getSharedPreferences("client_preferences",
-          Context.MODE_PRIVATE);
+      this.sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       mNM = (NotificationManager) context
           .getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -81,14 +90,11 @@
       // notify needs the URI to derive the event id.
       if (msg.what == R.id.get_notification) {
         Bundle b = msg.getData();
-        String notificationId = b.getString("NOTIFICATION_ID");
-        String notificationApiKey = b
-            .getString("NOTIFICATION_API_KEY");
-        String notificationTitle = b
-            .getString("NOTIFICATION_TITLE");
-        String notificationMessage = b
-            .getString("NOTIFICATION_MESSAGE");
-        String notificationUri = b.getString("NOTIFICATION_URI");
+        String notificationId = b.getString(EXTRA_NOTIFICATION_ID);
+        String notificationApiKey = b.getString(EXTRA_NOTIFICATION_API_KEY);
+        String notificationTitle = b.getString(EXTRA_NOTIFICATION_TITLE);
+        String notificationMessage = b.getString(EXTRA_NOTIFICATION_MESSAGE);
+        String notificationUri = b.getString(EXTRA_NOTIFICATION_URI);
         if (StringUtils.isNotBlank(notificationUri)) {
           notify(notificationId, notificationApiKey, notificationTitle,
               notificationMessage, notificationUri);
@@ -129,21 +135,18 @@
         // NotificationDetailsActivity, as shown, reads only KEY_EVENT_ID; the other extras travel
         // with the intent but are not read there.
         Intent intent = new Intent(context, NotificationDetailsActivity.class);
-        intent.putExtra("NOTIFICATION_ID", notificationId);
-        intent.putExtra("NOTIFICATION_API_KEY", notificationApiKey);
-        intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
-        intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
-        intent.putExtra("NOTIFICATION_URI", notificationUri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_API_KEY, notificationApiKey);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, notificationMessage);
+        intent.putExtra(EXTRA_NOTIFICATION_URI, notificationUri);
+        // Only FLAG_ACTIVITY_NO_HISTORY is set: setFlags replaces the flags rather than
+        // combining them, so listing further flags before this call would have no effect.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         // The value Utils.getShortFileNameFromPath returns for the URI must parse as a long;
         // otherwise Long.parseLong throws NumberFormatException and nothing is posted.
-        intent.putExtra("KEY_EVENT_ID", 
-        	Long.valueOf(Long.parseLong(Utils.getShortFileNameFromPath(notificationUri))));
+        intent.putExtra(EXTRA_EVENT_ID,
+            Long.valueOf(Long.parseLong(Utils.getShortFileNameFromPath(notificationUri))));
         // A fresh random id serves both as the notification id and as the PendingIntent request
         // code, so each notification is shown separately instead of replacing the previous one.
         int notificationsId = random.nextInt();
